In the cost-area row, tapping the radio button that is already selected runs its callback again, although nothing has changed. The filter code then handles a choice that the user never made. A radio callback should run only when a tap moves the selection to a different button. After the holder has been recycled, the first tap should always count until a selection is set again. The checked states shown on screen, the select methods, the setters' signatures and the null-callback behaviour should stay as they are, and the text fields are not affected.

The holder keeps three radio buttons mutually exclusive by hand. Each select method writes all three `isChecked` values, and each radio setter installs a click listener built from the holder and the callback. As the class comment says, that click listener updates the checked states and then calls the callback. No step asks whether the tap changed anything, so a tap on the selected button follows the same path as a tap on another one.

Take a row restored with `selectSquareMeter()`, so All is false, square is true and SOTKA is false. If the user taps the square button, the same three values are written again and the callback given to `setOnSquareClickListener` runs. The row looks the same before and after, yet the presenter is told about a choice. The presenter passes handlers bound to the current item, so a repeated call probably goes through the filter update for that item again. How expensive that is has to be checked there, but the call carries no information in any case.

The obvious guard would be to read `isChecked` when the click arrives, but that does not work for a `RadioButton`. Its `performClick` toggles the button before it calls the click listener, so the tapped button already reports true whether or not it was selected before. The holder therefore needs its own record of the last selection, which I keep in `selectedButton`. It is only written by the select path and by `p`, so the widget's own toggle cannot disturb it.

All three select methods have to update that record, and repeating the bookkeeping in three hand-written blocks would invite a mismatch. I route them through one private `select(button)`, which compares the new button with `selectedButton`, stores the result in `selectionChanged`, records the button and then sets each `isChecked` by comparing identities. `selectAll()` still ends with All on and the other two off, and the other two methods keep their outcomes as well. The public names stay, because the presenter calls them when it restores state and the click listeners call them on a tap.

The notification side is handled by a small wrapper, `onlyOnChange`. It returns a function that runs the callback only if `selectionChanged` is true. This relies on the order that the class comment already states: the click listener selects first and calls back second. When the wrapped callback runs, the flag therefore describes the tap that is being handled. The flag is read before the callback body starts, so a presenter that selects something from inside its callback cannot affect the decision.

With the square example, the restore leaves `selectedButton` pointing at `squareButton`. A tap on square calls `select(squareButton)`, the identity comparison finds the same button, `selectionChanged` becomes false and the callback stays silent. A tap on SOTKA then compares `sotkaButton` with `squareButton`, sets the flag to true, moves the check mark and runs the SOTKA callback once. A second tap on SOTKA is silent again. A restore can also leave the flag true, but that is harmless, because no callback runs until a tap, and every tap goes through `select` first and recomputes it.

Recycling needs care, because the holder can serve another item later. If `selectedButton` survived and the next bind did not select anything, the first tap on the remembered button would be swallowed for an item that never had that choice. The presenter has a select call for each of its three cost areas, so this is probably rare, but clearing the record costs one assignment. I do it in `p`, after `onRecycled` has run, so any selection made by that callback is forgotten too. The assignment happens even when `onRecycled` is null, so the comment claiming that `p` does nothing in that case has to change. Clearing the record does not touch the check marks, and its worst effect is one extra notification, which is what happens today anyway.

I considered putting the check into the presenter's handlers instead. That would need the same comparison in three places, each against the item's stored value, while the holder already decides which button is on. Replacing the three click listeners with one generic listener would also be possible, but it reaches beyond this class for no further gain. Wrapping the callback leaves their constructor arguments as they are.

A null callback keeps its documented meaning. `onlyOnChange` returns null for null, so the click listener still receives null, and a tap still checks the button and notifies nobody. That tap does move `selectedButton`, which is right, because the record follows what the row shows. A fresh holder starts with no recorded selection, so its first tap always notifies, even if the layout happens to check one of the buttons by default.

A test should select square, call `performClick()` on `squareButton` and expect no callback, then click `sotkaButton` twice and expect exactly one. It should also call `p()` after a selection and expect the next click on that same button to notify. Finally, it should check the three `isChecked` values after each select method, since those assignments are now computed rather than written out.

@@ -2,8 +2,9 @@
  * Holds the cost-area row's widgets: three radio buttons kept mutually exclusive by hand and a
  * GroupInput whose left and right fields accept digits only. The presenter restores state through
  * the select methods and attaches callbacks through the setters. Each radio setter wraps its
- * callback in a click listener that updates the checked states before calling it. The presenter
- * fills onRecycled, and the p override runs it.
+ * callback in a click listener that updates the checked states before calling it, and the callback
+ * runs only when the tap moved the selection to another button. The presenter fills onRecycled,
+ * and the p override runs it and then forgets the selection.
  */
 package app.di.filters.costarea
 
@@ -29,12 +30,26 @@
     val numericRangeInput: GroupInput = view.findViewById(ViewIds.numeric_range)
 
     /**
-     * Set by the presenter at each bind; while it is null, p does nothing.
+     * The button selected last, or null when nothing has been selected since the holder was created
+     * or recycled. A RadioButton checks itself before its click listener runs, so isChecked cannot
+     * tell whether a tap changed anything.
+     */
+    private var selectedButton: RadioButton? = null
+
+    /**
+     * Whether the latest select call moved the selection to a different button.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Set by the presenter at each bind; while it is null, p only forgets the selection.
      */
     var onRecycled: (() -> Unit)? = null
 
     override fun p() {
         onRecycled?.invoke()
+        // The next item may start without a selection, so its first tap has to count as a change.
+        selectedButton = null
     }
 
     init {
@@ -49,21 +64,26 @@
      * selectAll leaves All on and the square and SOTKA buttons off.
      */
     fun selectAll() {
-        allButton.isChecked = true
-        squareButton.isChecked = false
-        sotkaButton.isChecked = false
+        select(allButton)
     }
 
     fun selectSquareMeter() {
-        allButton.isChecked = false
-        squareButton.isChecked = true
-        sotkaButton.isChecked = false
+        select(squareButton)
     }
 
     fun selectSotka() {
-        allButton.isChecked = false
-        squareButton.isChecked = false
-        sotkaButton.isChecked = true
+        select(sotkaButton)
+    }
+
+    /**
+     * Records whether the selection moves, then checks the given button and clears the others.
+     */
+    private fun select(button: RadioButton) {
+        selectionChanged = button !== selectedButton
+        selectedButton = button
+        allButton.isChecked = button === allButton
+        squareButton.isChecked = button === squareButton
+        sotkaButton.isChecked = button === sotkaButton
     }
 
     /**
@@ -79,17 +99,31 @@
 
     /**
      * Always installs a new click listener, even when the callback is null; in that case a tap
-     * still checks All but notifies nobody.
+     * still checks All but notifies nobody. A tap on All while it is already selected does not run
+     * the callback; the other two setters follow the same rule.
      */
     fun setOnAllClickListener(callback: (() -> Unit)?) {
-        allButton.setOnClickListener(AllButtonClickListener(this, callback))
+        allButton.setOnClickListener(AllButtonClickListener(this, onlyOnChange(callback)))
     }
 
     fun setOnSquareClickListener(callback: (() -> Unit)?) {
-        squareButton.setOnClickListener(SquareButtonClickListener(this, callback))
+        squareButton.setOnClickListener(SquareButtonClickListener(this, onlyOnChange(callback)))
     }
 
     fun setOnSotkaClickListener(callback: (() -> Unit)?) {
-        sotkaButton.setOnClickListener(SotkaButtonClickListener(this, callback))
+        sotkaButton.setOnClickListener(SotkaButtonClickListener(this, onlyOnChange(callback)))
+    }
+
+    /**
+     * Wraps a radio callback so that it runs only if the tap changed the selection. The click
+     * listeners select their button before calling back, so selectionChanged describes that tap.
+     */
+    private fun onlyOnChange(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) return null
+        return {
+            if (selectionChanged) {
+                callback()
+            }
+        }
     }
 }
